On another member's profile, the message bar takes over from the toolbar, but the screen does not treat it as something that is open. Pressing Back while writing leaves the profile instead of closing the bar. When the view is rebuilt, for example on rotation or on return from another screen, the bar is not reopened. Back should close an open bar first, without taking Back away from a screen stacked above the profile. An open bar should still be open after the view is rebuilt. Closing the bar, by any route, should also put the keyboard away.

The message bar is a mode of this screen: showMessageInput makes searchBar visible and toolbarLayout gone, and hideMessageInput does the reverse. The only record of that mode is the visibility of those two views. Nothing else in the fragment knows whether the bar is open, and both gaps in the task come from that.

Take Back first. In the present lines, onViewCreated ends with the getUserData reload, and the open and close methods touch nothing but views, focus and the keyboard. With the bar open and the keyboard already down, a Back press therefore goes to whatever the activity does by default, which is probably popping the profile. The user wanted to stop writing and loses the whole screen.

The rebuild case has the same cause. Suppose the bar is open and the device rotates. The old views are destroyed, new ones are inflated, and their visibility comes from the layout, where the bar is presumably hidden. The framework restores the typed text into messageText by itself, provided the field has an id, so the text survives inside a bar that nobody reopens.

I want one field, messageInputOpen, to be the truth, and one private method, applyMessageInput, to set it and swap the two views together. Both public methods then go through that method, so the field and the views cannot drift apart inside this class. The alternative is to read searchBar.visibility whenever the state is needed, but a destroyed view cannot answer that question, and the rebuild is exactly when I have to ask it.

There are two kinds of rebuild, and they need different storage. On rotation or process death the fragment object itself is new, so the flag has to travel through onSaveInstanceState and be read back in onCreate. When the profile is replaced and later returned to from the back stack, the same fragment object gets a new view, and no saved bundle can be relied on. There the field simply keeps its value. Reading the bundle only in onCreate, and never again when the view is rebuilt, lets both cases work without one overwriting the other.

The reopening belongs in onViewStateRestored, because by then the binding exists and the framework has put back the text. I call applyMessageInput(true) there rather than showMessageInput. The latter also requests focus and brings up the keyboard, and a keyboard that opens by itself after every rotation or return is more than the task asks for. The user gets the bar and the text back, and a tap on the field resumes typing.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner. It is the standard mechanism in the androidx activity library, which the file already uses for its launchers, and the view lifecycle removes it when the view goes away. The same callback instance can then be registered again for the next view. The callback starts disabled and only calls hideMessageInput, so while the bar is closed Back behaves as it does today.

The risky case is a screen sitting above the profile. ProfileFragmentResultCallback calls navigateTo with an image, and that probably adds a detail fragment over this one rather than replacing it. The profile would then still be started and its callback still registered. If only messageInputOpen decided, a Back press on the detail screen would close the bar underneath while the detail stayed put, and the user would have to press again.

So the callback is enabled only when the bar is open and this fragment is the top one in its own container. The test is parentFragmentManager.findFragmentById(id) === this, since that lookup returns the most recently added fragment for the container. The answer changes when something is pushed or popped, so a back stack listener re-evaluates it. It is added in onViewCreated and removed in onDestroyView, which keeps it from outliving the view. A fragment added without a back stack entry would not trigger the listener; whether any code covers a profile that way still has to be checked.

Another option is to let the callback find out at press time that it is not on top, disable itself and dispatch Back again. That needs no listener, but it leaves the callback enabled while it has no intention of handling Back, and the system's back animation relies on that enabled state. I prefer a state that is right before the press.

With values: the bar is open and nothing covers the profile, so messageInputOpen is true and the lookup returns this fragment. Today Back passes the profile by; under the new lines isEnabled is true, Back runs hideMessageInput, the flag becomes false, searchBar is GONE and toolbarLayout is VISIBLE. A second Back finds isEnabled false and goes to the default handling. With a detail fragment pushed on top, the flag is still true but the lookup returns the detail, so isEnabled is false and Back pops the detail. The listener then sets isEnabled to true again.

hideMessageInput currently clears focus and swaps the views but never asks for the keyboard to go, and clearing focus alone does not guarantee that it does. I add hideSoftInputFromWindow before clearFocus, while the field still owns the input connection. I take the InputMethodManager from the view's context, so closing needs no attached fragment, just as now. Likewise, when open is false the && in updateBackHandling stops before it touches parentFragmentManager. ProfileBinding2 also calls hideMessageInput, and it gets the keyboard behaviour without any change on its side.

The public surface stays the same: showMessageInput and hideMessageInput keep their names and signatures, newInstance is untouched, and the new state key is private to the fragment. Two assumptions need checking. MainActivity must pass Back to the dispatcher instead of handling it entirely by itself. Also, no other class should hide searchBar directly, because the flag would then stay true and one Back press would appear to do nothing.

Tests should pin the observable behaviour. After opening the bar, one Back leaves the fragment in place with the bar gone and the toolbar visible. After opening and recreating the activity, the bar is visible; after opening, closing and recreating, it is not. After replacing the profile with a back stack entry and returning, the bar is open again. The most valuable case has the bar open and a fragment added on top: the first Back must remove that fragment and leave the bar open, and the next one must close the bar.

@@ -15,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResultListener
@@ -107,6 +109,39 @@
     /** Microphone permission request the voice button launches. */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         EventObserver2<Boolean>(this, 1).onActivityResult(it)
+    }
+
+    /**
+     * Whether the message bar is open. The field outlives the view when the fragment waits on the
+     * back stack, and onSaveInstanceState carries it over when the fragment itself is re-created.
+     * Only applyMessageInput changes it once the fragment is created.
+     */
+    private var messageInputOpen = false
+
+    /**
+     * Closes the message bar on Back. It starts disabled, and updateBackHandling enables it only
+     * while there is a bar to close and no other screen covers this one.
+     */
+    private val closeMessageInputOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMessageInput()
+        }
+    }
+
+    /**
+     * A screen pushed on top of this one takes Back over, and popping it hands Back over again.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackHandling()
+    }
+
+    /**
+     * The flag is read here and not with the view, because a view rebuilt from the back stack may
+     * come without a bundle while the field still holds the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        messageInputOpen = savedInstanceState?.getBoolean(STATE_MESSAGE_INPUT_OPEN) ?: false
     }
 
     /**
@@ -177,12 +212,60 @@
         // Reloads the user by the id from the arguments; bindUser has already drawn the passed-in
         // copy.
         profileViewModel.getUserData(user.userId)
-    }
-
+
+        // The view's lifecycle removes the callback together with the view; the listener has no
+        // owner and is removed in onDestroyView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMessageInputOnBack)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Reopens the message bar in a rebuilt view. The keyboard is left alone, so it does not pop up
+     * by itself after a rotation or on return to this screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (messageInputOpen) {
+            applyMessageInput(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_INPUT_OPEN, messageInputOpen)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps the toolbar and the message bar and records which of them is showing, so the flag and
+     * the views always change together.
+     */
+    private fun applyMessageInput(open: Boolean) {
+        messageInputOpen = open
+        binding.searchBar.visibility = if (open) View.VISIBLE else View.GONE
+        binding.toolbarLayout.visibility = if (open) View.GONE else View.VISIBLE
+        updateBackHandling()
+    }
+
+    /**
+     * findFragmentById returns the fragment added last to the container, so a screen added over
+     * this one keeps Back for itself even though this view stays underneath.
+     */
+    private fun updateBackHandling() {
+        closeMessageInputOnBack.isEnabled =
+            messageInputOpen && parentFragmentManager.findFragmentById(id) === this
+    }
+
+    /**
+     * Opens the message bar in place of the toolbar, ready for typing. Back closes it again.
+     */
     fun showMessageInput() {
+        applyMessageInput(true)
         binding.run {
-            searchBar.visibility = View.VISIBLE
-            toolbarLayout.visibility = View.GONE
             // Focus comes first so the keyboard shown on the next lines attaches to messageText.
             messageText.requestFocus()
             val context = requireContext()
@@ -269,15 +352,23 @@
     }
 
     /**
-     * Reverses showMessageInput's visibility swap and drops focus from the message field.
+     * Reverses showMessageInput: puts the keyboard away, drops focus from the message field and
+     * brings the toolbar back. The typed text stays in the field.
      */
     fun hideMessageInput() {
-        binding.messageText.clearFocus()
-        binding.searchBar.visibility = View.GONE
-        binding.toolbarLayout.visibility = View.VISIBLE
+        val messageText = binding.messageText
+        // The keyboard goes first, while messageText still has the focus it is attached to.
+        val inputMethodManager =
+            messageText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(messageText.windowToken, 0)
+        messageText.clearFocus()
+        applyMessageInput(false)
     }
 
     companion object Factory {
+
+        /** Saved-state key for whether the message bar was open. */
+        private const val STATE_MESSAGE_INPUT_OPEN = "STATE_MESSAGE_INPUT_OPEN"
 
         /**
          * bundleOf accepts the User only if it is Serializable or Parcelable, and onCreateView
